The seal tests only check the horizontal bounds of what is drawn. Even there they look at just the first corner for the left edge and the third corner for the right. A quad that is rotated, or that pokes out above or below the seal, still passes the "within the seal's box" check. The box check also passes when nothing is drawn at all.

The bounds checks should cover every corner of every quad on both axes, and should fail if nothing was drawn. One extra case should place the seal at a centre whose x and y differ, so vertical placement is actually exercised.

The test sink counts quads and keeps two running bounds, `left` and `right`. These start inverted at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The sink takes `x0` as the left edge and `x2` as the right edge, and never reads `x1`, `x3` or any y coordinate. The two box assertions then compare those bounds against the centre plus or minus 88 px. So the "within the seal's box" promise is only half tested, and only for quads whose first corner happens to be leftmost and third corner rightmost.

Two concrete holes follow. First, take a quad with corners at x 150, 100, 250, 300 in corner order. Today it records left 150 and right 250, so it looks inside a 112..288 box even though its real extent is 100..300. Second, take a quad whose y runs from 0 to 20 while the seal is centred at y 100. The 88 px margin allows 12..188, so the quad is out of bounds, but no check on y exists at all, so it passes.

There is a quieter third hole. If a layer drew nothing, `left` would still be `Float.MAX_VALUE` and `right` still `-Float.MAX_VALUE`. Then `left >= cx - 88` and `right <= cx + 88` are both trivially true, so the box assertion cannot fail for an empty drawing. The layers test guards against that with its own `quads > before` check, but the box check itself does not.

I want the sink to take the minimum and maximum over all four corners on both axes. That needs two more bounds, `top` and `bottom`, initialised inverted the same way. Nested `Math.min` and `Math.max` over the four coordinates keep it in the style of the existing lines. The corner parameters cannot be doubles, since `Math.min(left, x0)` is assigned back to a float today, so no casts are needed. The Javadoc on the fields and the inline comment in the sink both describe the old behaviour, so they change with it.

Rather than repeat a four-sided comparison in each test, I will add a small private helper. It takes a centre, a reach and a message, first asserts that at least one quad was drawn, and then checks the horizontal and vertical extents separately. The messages say which axis failed. This seemed cleaner than widening each inline `assertTrue` into one long conjunction, where a failure would not tell which side escaped. The two existing box checks become calls to the helper with the same centres and the same 88 px reach. The numbers do not move; each check only gains the vertical side and all four corners. So nothing is loosened. The comment explaining the 14 px margin stays, since it is still accurate.

The existing seal test uses centre (200, 100), and the layers test uses (100, 100). The layers test uses the same value on both axes, so a seal that swapped x and y would pass it. The seal test's y of 100 with an 88 px reach also leaves only a narrow window. I will add one case that draws a finished seal (progress 1, presence 1, size 74) at (120, 460) and asserts it stays within 88 px of that centre on both axes. With the new sink, a seal drawn around (460, 120) would record an x near 460 and fail the horizontal check with a clear message. Under the current sink there was no vertical check at all, so such a mistake on y would go unnoticed.

Edge cases are limited. The zero-size and zero-presence test asserts `quads == 0` and never touches the bounds, so the stricter tracking does not affect it. The growth assertion in the seal test compares quad counts only, and the sink still increments `quads` once per call exactly as before. The helper runs after all drawing in each test, so the running bounds it reads cover every layer or seal drawn in that test, as the old inline checks did.

The behaviour these tests now pin down is the box on both axes, across every corner, at a centre where x and y differ, and never vacuously when nothing is drawn.

@@ -8,15 +8,18 @@
 class StartupSigilTest {
     private int quads;
     /**
-     * Starts inverted so the first quad sets both bounds.
+     * Start inverted so the first quad sets every bound.
      */
     private float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+    private float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 
     private final StartupSigil.Quads sink = (x0, y0, x1, y1, x2, y2, x3, y3, argb) -> {
         quads++;
-        // Takes the first corner as the left edge and the third corner as the right.
-        left = Math.min(left, x0);
-        right = Math.max(right, x2);
+        // Every corner counts, so a rotated quad cannot slip past the box on either axis.
+        left = Math.min(left, Math.min(Math.min(x0, x1), Math.min(x2, x3)));
+        right = Math.max(right, Math.max(Math.max(x0, x1), Math.max(x2, x3)));
+        top = Math.min(top, Math.min(Math.min(y0, y1), Math.min(y2, y3)));
+        bottom = Math.max(bottom, Math.max(Math.max(y0, y1), Math.max(y2, y3)));
     };
 
     @Test
@@ -52,7 +55,14 @@
         // Progress 1 must add more than twice the quads drawn at progress 0.
         assertTrue(quads - assembling > 2 * assembling, "the complete seal covers far more pixels");
         // A size of 74 must stay within 88 px of the centre, a 14 px margin.
-        assertTrue(left >= 200.0F - 88.0F && right <= 200.0F + 88.0F, "within the seal's box");
+        assertWithinBox(200.0F, 100.0F, 88.0F, "within the seal's box");
+    }
+
+    @Test
+    void sealStaysAroundAnOffAxisCentre() {
+        // Distinct x and y centres catch a seal placed around the wrong coordinate.
+        StartupSigil.drawSeal(sink, 120.0F, 460.0F, 74.0F, 1.0F, 0.0F, true, 1.0F);
+        assertWithinBox(120.0F, 460.0F, 88.0F, "around its own centre");
     }
 
     @Test
@@ -68,6 +78,15 @@
             assertTrue(quads > before);
             before = quads;
         }
-        assertTrue(left >= 100.0F - 88.0F && right <= 100.0F + 88.0F);
+        assertWithinBox(100.0F, 100.0F, 88.0F, "within the layers' box");
+    }
+
+    /**
+     * Checks every drawn corner against a square box; fails when nothing was drawn.
+     */
+    private void assertWithinBox(float cx, float cy, float reach, String message) {
+        assertTrue(quads > 0, "something was drawn");
+        assertTrue(left >= cx - reach && right <= cx + reach, message + " horizontally");
+        assertTrue(top >= cy - reach && bottom <= cy + reach, message + " vertically");
     }
 }
